A rent-or-buy intent carries its property type and validity period as bare numbers and its area range as two loose strings, so any screen that wants to show one must know the code tables and the meaning of "0" for itself. Let the intent describe itself in Chinese: property type, validity period, area range, and all of it in one line together with the preferred area. A blank, zero or unreadable area bound should read as no limit, and an unknown code as nothing. What is stored and sent must stay exactly as it is.

The class today is a carrier of values. Its header calls it a plain getter/setter bean, and the accessors around the places I touch bear that out: setTypeid stores an int, setYjrz stores an int, setMaxarea stores a String, and nothing interprets any of them. The meaning of the numbers exists only in comments, which a person can read and a running screen cannot.

That is a real gap, because the coded choices are not self-evident. The comment on getYjrz says that only 0 through 7 appear in the table, and that 8 would be stored but match no entry. A screen holding such an object can print the number 3, which tells a user nothing, or it can carry its own copy of the table. Copies of that kind drift apart, so I want the wording to live beside the codes it explains.

The area range has a subtler version of the same problem. Both bounds are strings that default to empty, and one caller sets the upper bound to "0" while another sets the lower bound to "0" and supplies a real upper one. Taken literally, a range from 100 to 0 is nonsense. It only makes sense if zero on either side means that the side is open, and nothing in the class says so yet. I write that down next to the minarea field and build the wording on it.

My plan is four small public methods: typeText, yjrzText, areaText and intentText. The first two map a code to its words, the third phrases the range, and the last joins those with the preferred area into one line. None of them writes to a field, so the setters and getters keep giving callers exactly what they give now.

I considered keeping the words in static arrays or maps on the class. The base class probably turns the fields of a parameter object into request values, perhaps by reflection, and I do not want to find out through a server that an extra field travels along. A switch inside each method adds no field at all. For the same reason I avoid names starting with get or is, since some serializers treat those as properties.

For the codes, the words follow the existing comments. Take yjrz equal to 3: at present the only thing the object can offer is the int 3, and afterwards yjrzText gives "2个月". The off-by-one between the code and the number of months is precisely the trap a screen would fall into if it tried to guess. With yjrz equal to 8, getYjrz still returns 8 and yjrzText returns an empty string, which agrees with the comment that no entry matches.

An empty string for unknown codes seems better to me than an exception. The setters accept any int, so a strange code is a legal state of this object, and a descriptive method should not be the place where a screen falls over. Nor do I want to invent a word such as "unknown" that the tables do not have. I extend the comment on getYjrz so that a reader meets this behaviour where the odd code is already discussed.

The default value deserves a warning. An int that was never set is 0, and 0 is a proper entry in both tables, so an untouched object describes itself as "写字楼" with "无意向". I cannot tell unset from chosen without changing the stored type, which would reach callers and possibly the request. The comments on both methods therefore say it openly instead of hiding it.

For the area I parse each bound with BigDecimal. Float would do for the comparison, but printing it back turns 100 into 100.0, whereas BigDecimal keeps what was typed and toPlainString avoids exponents. It also refuses odd inputs such as "NaN" with the same NumberFormatException that it throws for an empty string, so one catch covers them all. A null bound is checked beforehand, since setMaxarea stores whatever it is handed.

With minarea "100" and maxarea "0", the getters return those two strings both now and later, and areaText gives "100以上". With minarea "0" and maxarea "200" it gives "200以下". Two untouched bounds give "不限". A full range such as "100" and "200" gives "100-200", and two numerically equal bounds collapse to a single figure, which compareTo handles even when one is written "100" and the other "100.00".

A reversed range, say "200" and "100", is phrased as "100-200". The person who typed it can hardly have meant anything else, and the stored strings are untouched, so whoever validates the form can still see the mistake. Text that is not a number counts as no limit; that loses a remark such as "约100" from the wording, but the task wants it this way and the raw string is still available through the getter.

Some values I leave unworded on purpose. The industry, the lease or sale type and the price unit are ints as well, but I have no dependable list of words for zslx or maxpriceUnit, and a price without its unit would mislead more than it helps. I also put no unit after the area, because nothing here fixes one.

intentText puts the type first, then the area, the preferred area and the validity period, with single spaces between them. The area carries the prefix "面积", since a lone "不限" in the middle of a line would leave the reader asking what is unlimited. A null or blank part is skipped together with its space. I assume yxarea holds readable text and not an identifier; one caller fills it from a variable whose content still has to be checked before the line is shown there.

A test should pin every code from 0 to 7 and 0 to 2 to its words, plus one code beyond each table. For the area it should cover both sides open, each side open alone, equal, ordered and reversed bounds, null, and non-numeric text. One case for the full line, for instance type 1, bounds "100" and "0", no preferred area and yjrz 2, should give "商业 面积100以上 1个月", and a last one should confirm that the getters return the same values after all four methods have run.

@@ -1,12 +1,15 @@
 /*
  * Holds a rent-or-buy intent: the requesting company and contact, property type, industry,
  * lease/sale type, area range, reference price with its unit, validity period and preferred area.
- * It is a plain getter/setter bean; coded choices are ints that default to 0, the area bounds are
- * Strings that default to empty, and the price is a float.
+ * Coded choices are ints that default to 0, the area bounds are Strings that default to empty, and
+ * the price is a float. Besides the getters and setters, the ...Text methods put the intent into
+ * words for display; they only read the fields and never change what is stored.
  */
 package com.cytarex.bspace.http.param;
 
 import com.cytarex.bspace.base.BaseParam;
+
+import java.math.BigDecimal;
 
 /**
  * 求租/求购意向参数
@@ -23,7 +26,7 @@
     private int qyindustry;
     //租售类型
     private int zslx;
-    //需求面积
+    //需求面积 空或"0"表示该端不限，显示文字见areaText
     private String minarea = "";
     /**
      * Defaults to "" like minarea, so an unset range reads as two empty strings, not null.
@@ -72,6 +75,23 @@
     }
 
     /**
+     * The property type in words, as in the field comment. A code outside 0 to 2 gives "".
+     * An unset type is 0 and therefore reads as 写字楼.
+     */
+    public String typeText() {
+        switch (typeid) {
+            case 0:
+                return "写字楼";
+            case 1:
+                return "商业";
+            case 2:
+                return "住宅";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds the numeric index of the industry option, for example 1 for the type_1 key in the
      * field comment. Any int is accepted.
      */
@@ -108,6 +128,43 @@
     }
 
     /**
+     * The area range in words, without a unit: 不限, 100以上, 200以下 or 100-200. Equal bounds
+     * give one figure, and reversed bounds are shown smaller first.
+     */
+    public String areaText() {
+        BigDecimal min = areaBound(minarea);
+        BigDecimal max = areaBound(maxarea);
+        if (min == null && max == null) {
+            return "不限";
+        }
+        if (max == null) {
+            return min.toPlainString() + "以上";
+        }
+        if (min == null) {
+            return max.toPlainString() + "以下";
+        }
+        if (min.compareTo(max) == 0) {
+            return min.toPlainString();
+        }
+        return min.min(max).toPlainString() + "-" + min.max(max).toPlainString();
+    }
+
+    /**
+     * Returns null for an open bound: null, blank, not a number, zero or negative.
+     */
+    private static BigDecimal areaBound(String area) {
+        if (area == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(area.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads 0.0 when never set; the value is read together with maxpriceUnit.
      */
     public float getMaxprice() {
@@ -128,7 +185,7 @@
 
     /**
      * Any int is accepted. Only 0 through 7 appear as keys in the field comment's table, so 8
-     * would be stored but match no entry.
+     * would be stored but match no entry, and yjrzText gives "" for it.
      */
     public int getYjrz() {
         return yjrz;
@@ -138,6 +195,33 @@
         this.yjrz = yjrz;
     }
 
+    /**
+     * The validity period in words, as in the field comment's table. An unset period is 0 and
+     * therefore reads as 无意向.
+     */
+    public String yjrzText() {
+        switch (yjrz) {
+            case 0:
+                return "无意向";
+            case 1:
+                return "当前";
+            case 2:
+                return "1个月";
+            case 3:
+                return "2个月";
+            case 4:
+                return "3个月";
+            case 5:
+                return "6个月";
+            case 6:
+                return "1年以下";
+            case 7:
+                return "1年以上";
+            default:
+                return "";
+        }
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -172,4 +256,27 @@
     public void setYxarea(String yxarea) {
         this.yxarea = yxarea;
     }
+
+    /**
+     * The intent in one line: property type, area range, preferred area and validity period,
+     * separated by single spaces. A part that is null or blank is left out.
+     */
+    public String intentText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, typeText());
+        appendPart(text, "面积" + areaText());
+        appendPart(text, yxarea);
+        appendPart(text, yjrzText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
 }
